When the player closes the market and the hall's bottom bar fetches the balance from the server, the coin text simply jumps to the new figure. It is easy to miss that anything changed, or in which direction. Let the displayed balance count quickly, up or down, from the figure on screen to the fetched one, and always end on the exact stored balance. Screens that ask the bar to redraw the balance should still see it at once. Leaving the hall midway should not leave a half-way figure behind. An ignored negative result still changes nothing.

The balance label has one way of being drawn today. refreshMoney formats Me.money and puts the text on the money view, and both initValues and the updateMoney callback go through it. When the server answers with a non-negative value, the callback stores it and calls refreshMoney, so the old figure is replaced by the new one in a single step.

That is correct but easy to overlook. The fetch follows the closing of the market, which is exactly the moment when a player wants to see that a purchase arrived. The answer comes some time after the request is sent, so the text probably changes when the hall is already back on screen, with nothing to draw the eye. A short count from the old figure to the new one shows both that the balance moved and which way.

The place for this is the updateMoney callback and not refreshMoney itself. HallActivity and HallUseActivity both call refreshMoney directly, and they rightly expect the label to show Me.money when the call returns. If refreshMoney started a count, those callers would briefly get a wrong figure. So refreshMoney stays the immediate, authoritative redraw, and the callback goes to a separate private method, rollMoney, that does the counting.

The count needs a starting point. Reading Me.money just before it is overwritten looks tempting, but Me.money is not always what the label shows. If a second answer arrives while a count is under way, Me.money already holds the first target while the label is still somewhere in between, and starting from Me.money would make the text leap. I therefore remember the drawn amount in shownMoney, which refreshMoney and every step of the count keep up to date, and start from there.

For the ticking itself I use a Runnable that reposts itself on the money view with postDelayed. The fragment already posts a Runnable to a button's queue for the purse icon, so this fits the file, and it needs no new import and no animation class that might be missing on old platform versions. The count has 12 steps with 40 milliseconds between them. The first step is drawn at once, so 11 waits follow and the whole thing takes about 440 milliseconds, short enough not to get in the way.

Take a label showing the formatted form of 1000 and an answer of 7000. Under the present lines the text goes straight from 1000 to 7000. Under the new lines the first step draws 1000 + 6000 * 1 / 12, which is 1500, the next draws 2000, and so on in steps of 500 until the eleventh draws 6500. The twelfth step does not compute anything; it calls refreshMoney, which draws Me.money. Ending that way means integer division can never leave the label slightly off, and if something else has changed Me.money in the meantime the label still finishes on the stored value.

The same arithmetic works downwards. From 7000 to 1000 the difference is -6000, so the first step draws 6500 and the last one lands on 1000. An answer equal to the shown amount needs no count, so rollMoney just calls refreshMoney. An answer of -1 never gets past the existing check, so neither Me.money nor the label is touched, as today. The difference is computed as a long, so multiplying a large balance by the step number does not overflow, and each drawn value lies between two int balances, which makes the cast for formatting safe.

Interruption is the part that needs care. If one of the activities calls refreshMoney halfway through, a pending step would otherwise run 40 milliseconds later and overwrite the correct figure with an intermediate one. So refreshMoney first removes any pending step and only then draws. Since onResume runs initValues, and that includes refreshMoney, a resume settles the label in the same way. A fresh answer also cancels the old count before starting its own.

Then there is leaving the screen. Without further handling, the Runnable would keep ticking on a view behind another activity, or on one whose fragment is being torn down. I add onPause, which finishes a running count by drawing the final balance at once. Since a count only starts while the fragment is resumed, and pausing always ends it, no step can outlive the fragment's time on screen, and onDestroy needs no extra cleanup. An answer that arrives while the fragment is paused or detached falls back to refreshMoney, which is what the callback does now.

One limit remains and I accept it. If the market screen itself already writes the new balance into Me before it closes, the redraw on resume shows it immediately, and the later answer finds nothing to count. Whether that happens still has to be checked in the market code. Changing the redraw on resume to count as well would alter what every return to the hall looks like, which goes further than the need here.

Three comments stop being accurate and have to follow. The opening comment says the fetch redraws the balance, the updateMoney comment describes 5000 as simply shown, and the refreshMoney comment claims the text always follows Me.money, which is no longer true during the half second of a count. Each should say what now happens, including the promise that refreshMoney cuts a count short.

A test should pin down the end state first: after an answer of 7000 and enough time, the text equals the formatted Me.money. It should also check that the first step from 1000 gives 1500, that 7000 to 1000 descends, that refreshMoney in the middle of a count shows the stored balance and no later step changes it, and that pausing midway does the same. An answer delivered while paused should appear in full at once, and -1 should leave both the label and Me.money alone.

@@ -4,7 +4,7 @@
  * buttons open their screens and log an analytics event first. onActivityCreated binds the views
  * and registers two reward event receivers, which onDestroy unregisters. initValues re-reads the
  * Me singleton on every creation and resume. The market screen is started for a result, so closing
- * it makes updateMoney fetch the balance from the server and redraw it.
+ * it makes updateMoney fetch the balance from the server and count the label to the new amount.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -47,6 +47,23 @@
 	private Button market,festival,task,friend,wealth,reward;
 	
 	/**
+	 * Number of steps in which the balance label counts to a newly fetched amount.
+	 */
+	private static final int MONEY_ROLL_STEPS = 12;
+	/**
+	 * Pause between two steps of the count, in milliseconds.
+	 */
+	private static final int MONEY_ROLL_DELAY = 40;
+	/**
+	 * The amount the balance label shows right now. It differs from Me.money while a count runs.
+	 */
+	private long shownMoney;
+	/**
+	 * The running count of the balance label, or null when the label is at rest.
+	 */
+	private Runnable moneyRoll;
+	
+	/**
 	 * Runs on "EVENT_DAYREWARD_RECEIVED" and resets the purse to its plain icon, posting the
 	 * change to the button's own message queue.
 	 */
@@ -143,8 +160,8 @@
 
 	/**
 	 * Does nothing when the fragment is detached. A negative result is ignored and the old
-	 * Me.money stays. For example, 5000 is stored and shown formatted, while -1 leaves the display
-	 * unchanged.
+	 * Me.money stays. For example, 5000 is stored and the label counts from the amount it shows to
+	 * 5000, while -1 leaves the display unchanged.
 	 */
 	public void updateMoney() {
 		 HallActivity hall = (HallActivity) getActivity();
@@ -156,7 +173,7 @@
 				public void onPHPFinish(Integer t) {
 					if (t.intValue() >= 0) {
 						Me.getInstance().money = t;
-						refreshMoney();
+						rollMoney(t.intValue());
 					}
 				}
 			});
@@ -166,11 +183,50 @@
 	 }
 	 
 	 /**
-	  * Called from initValues and from the updateMoney callback, so the text always follows
-	  * Me.money.
+	  * Draws Me.money at once. A running count is cut short, so none of its later steps can
+	  * overwrite the text.
 	  */
 	 public void refreshMoney() {
+		 stopMoneyRoll();
+		 shownMoney = Me.getInstance().money;
 		 money.setText(Util.formatMoney(Me.getInstance().money));
+	 }
+	 
+	 /**
+	  * Counts the label from the amount it shows to target, up or down. The last step goes through
+	  * refreshMoney, so the label always ends on Me.money. Without a visible screen or a
+	  * difference to show, the balance is drawn at once.
+	  */
+	 private void rollMoney(final int target) {
+		 if (!isResumed() || shownMoney == target) {
+			 refreshMoney();
+			 return;
+		 }
+		 stopMoneyRoll();
+		 final long start = shownMoney;
+		 moneyRoll = new Runnable() {
+			private int step = 0;
+			
+			@Override
+			public void run() {
+				step++;
+				if (step >= MONEY_ROLL_STEPS) {
+					refreshMoney();
+					return;
+				}
+				shownMoney = start + (target - start) * step / MONEY_ROLL_STEPS;
+				money.setText(Util.formatMoney((int) shownMoney));
+				money.postDelayed(this, MONEY_ROLL_DELAY);
+			}
+		};
+		moneyRoll.run();
+	 }
+	 
+	 private void stopMoneyRoll() {
+		 if (moneyRoll != null) {
+			 money.removeCallbacks(moneyRoll);
+			 moneyRoll = null;
+		 }
 	 }
 	 
 	 private void ensureBtDayReward(){
@@ -248,6 +304,15 @@
 		 initValues();
 	 }
 	 
+	 @Override
+	public void onPause() {
+		 super.onPause();
+		 // Finish a running count now, so that no step runs behind another screen.
+		 if (moneyRoll != null) {
+			 refreshMoney();
+		 }
+	 }
+	 
 	 /**
 	  * True only while the fragment is attached to an activity that is not finishing.
 	  */
